A share entry whose type is not one of the built-in keys is shown as a visible tile, but its own name and icon are ignored. The tile keeps whatever label and picture the row last held, so it can pass for another share option. Such entries should show the name and icon they supply, and leave blank whatever they don't. Built-in types should look as they do now.

setLogo receives the type, name and icon of an entry and switches on the type alone. Name and icon are only consulted inside a matching case, and the switch has no default branch, so an unmatched key touches neither tv_name nor iv_logo. The comment above the switch admits as much and adds that bindData still makes the tile visible. The result is worse than a missing feature: on a recycled holder the tile displays the previous entry's label and icon, and the user sees an option that isn't the one behind it.

Take an entry with type "email", name "邮件" and a non-empty icon, bound to a row that last showed "添加到桌面". At present the tile still reads "添加到桌面" with the old picture. With a default branch it reads "邮件" and its icon goes through Glide with GlideConfigs.pichead, just as a custom icon does for the built-in keys. If the same entry has an empty icon, the label is still "邮件" and the picture area is blank.

I could add another case for each new key, but that needs a code change per option, although the entry already carries everything needed to draw it. Hiding unmatched tiles would avoid the stale content, yet it would throw away a name and icon that someone deliberately supplied. A default branch is the natural fit and leaves the built-in cases alone. When the name is empty I prefer an empty label to the raw type key, because the key is an internal identifier rather than text for users. An entry with neither name nor icon therefore stays a visible but blank tile; changing its visibility is a separate decision.

The empty-icon path needs the most care. Calling setImageDrawable(null) alone removes a bundled drawable, but a Glide load started for the row's previous entry could still finish later and put that picture back. Calling clear on the ImageView first cancels such a request, and setting the drawable to null afterwards covers rows whose last image came from setImageResource. When an icon is supplied, into(iv_logo) replaces any earlier request on that view by itself, so nothing extra is needed there. The comment about unmatched keys becomes false and has to go, and the method's description should state the new rule.

A test should bind a built-in entry and then an unmatched one to the same holder, and check that the label is the supplied name, or empty when there is none, and that no drawable remains when the icon is empty. It should also check that "weixin" with an empty name still gives "微信好友". What a tap on such a tile does is probably decided by whoever handles the item clicks, so that still has to be checked before a new key is put to use.

@@ -111,10 +111,12 @@
          * icon is loaded with Glide using GlideConfigs.pichead instead of the bundled drawable.
          * Name and icon are checked separately, so an entry can pair a custom label with the
          * default icon.
+         * Any other type key has no built-in label or drawable, so the tile shows only the name
+         * and icon the entry supplies, and whichever of the two is empty is left blank.
          */
         private void setLogo(String type, String name, String icon) {
-            // A type key that matches no case leaves tv_name and iv_logo as they were, so the tile
-            // shows whatever they last held, yet bindData still makes it visible.
+            // Every branch, including default, sets both tv_name and iv_logo, so a recycled holder
+            // never keeps the label or icon of the entry it showed before.
             switch (type) {
                 case "weixin":
                     if (TextUtils.isEmpty(name)) {
@@ -231,6 +233,25 @@
                     }
                     if (TextUtils.isEmpty(icon)) {
                         iv_logo.setImageResource(R.drawable.ic_share_window);
+                    } else {
+                        Glide.with(mContext)
+                                .load(icon)
+                                .apply(GlideConfigs.pichead)
+                                .into(iv_logo);
+                    }
+                    break;
+                default:
+                    // The type key itself is not meant for users, so it is not used as a label.
+                    if (TextUtils.isEmpty(name)) {
+                        tv_name.setText("");
+                    } else {
+                        tv_name.setText(name);
+                    }
+                    if (TextUtils.isEmpty(icon)) {
+                        // clear stops a load still running for the row's previous entry; the null
+                        // drawable then removes an icon that was set from a bundled resource.
+                        Glide.with(mContext).clear(iv_logo);
+                        iv_logo.setImageDrawable(null);
                     } else {
                         Glide.with(mContext)
                                 .load(icon)
